When one of the traffic count checks fails, it reports only two formatted sizes, or two bare numbers for the video's wifi count. Nothing says which step went wrong or what the app had stored by then, so a miscount takes a debugger to trace. A failed check should name its step and give the received bytes and stored counts. What is checked must stay the same.

The three checks on the page figure compare `Formatter.formatFileSize` of an expected size with `morePageTraffic()`, and the fourth compares 500 with the stored `videoWifiTraffic`. None passes a message. The figure on the page is the end of a chain: received bytes from `UidTraffic`, values kept in preferences, then rounding and formatting. A failure shows only the last link, so a lost stored value and a double count both look like one size that differs from another.

Take the check after the shutdown. `UidTraffic.bytes` is 50 * 1024, which is 51200, and the page should show 250 KB. Suppose the 200 KB kept across the shutdown is lost and the page shows only the new 50 KB. Today the failure gives the formatted text for 256000 bytes against the text for 51200 bytes, and nothing more. With the change it begins with "after the restart on mobile, app bytes 51200" and goes on with the device bytes and the contents of `DCEConnectStatus` and `DCEVideoConnectStatus`. Whoever reads it can see at once whether the 200 KB is missing from the store or is there and not added.

I put the page comparison into one helper that takes the step and the expected kilobytes, because the same comparison is written out three times and each would otherwise need the same long message. The wifi check reads a preference and not the page, so it keeps its own `assertEquals` and only gains the message. I print the whole content of both preference files and not chosen keys: a count filed under the wrong key is just the sort of fault that a fixed list of keys would hide. Printing from `morePageTraffic()` on every read would also give the numbers, but it would fill the output of passing runs too.

Order matters inside the helper. Opening the page probably brings the stored counts up to date before it shows them, so the page has to be read first and the counts collected afterwards. If the message were built as the first argument with `morePageTraffic()` still inline as the last, Java would evaluate the message first and describe the state before the page opened. Holding the shown text in a local variable avoids that. The byte values go out raw, since rounding is one of the things a reader may need to rule out.

The expected values do not move: 200, 250 and 1000 are still multiplied by 1024 and passed through the same formatter, and 500 is still compared as a number. Collecting the counts only reads the preferences, so it cannot affect a later step in the same test. If the figure never appears at all, `TestServer.idleUntil` is reached before any comparison, and how it reports that is a separate matter that I leave alone. No new case is needed, as the existing ones run the helper on every pass.

@@ -82,14 +82,14 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Formatter.formatFileSize(app, 200 * 1024), morePageTraffic());
+		assertMorePageTraffic("after the switch to wifi", 200);
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		shadowOf(Looper.getMainLooper()).idle();
 		// after the restart the device counts from 0: 50 KB more on the mobile network
 		UidTraffic.bytes = 50 * 1024;
 		network(ConnectivityManager.TYPE_MOBILE);
 		// The 200 KB kept across the shutdown plus 50 KB gives 250 KB.
-		assertEquals(Formatter.formatFileSize(app, 250 * 1024), morePageTraffic());
+		assertMorePageTraffic("after the restart on mobile", 250);
 	}
 
 	@Test
@@ -110,10 +110,11 @@
 		UidTraffic.total += 500 * 1024;
 		video.pause().stop().destroy();
 		// The 500 KB received after the switch to wifi is stored as 500 under videoWifiTraffic.
-		assertEquals(500, app.getSharedPreferences("DCEVideoConnectStatus", 0).getLong("videoWifiTraffic", 0));
+		assertEquals("wifi KB stored after the video closed, " + counters(), 500,
+				app.getSharedPreferences("DCEVideoConnectStatus", 0).getLong("videoWifiTraffic", 0));
 		// The page shows the 1000 KB the device received on mobile while the video played, not
 		// that plus the app's 100 KB.
-		assertEquals(Formatter.formatFileSize(app, 1000 * 1024), morePageTraffic());
+		assertMorePageTraffic("after the video closed", 1000);
 	}
 
 	void network(int type) {
@@ -130,6 +131,23 @@
 		}
 	}
 
+	/** Checks the size on a new page; a failure names the step and the counts behind the size. */
+	void assertMorePageTraffic(String step, long kilobytes) {
+		// The page is read before the counts, so that they are the ones left once it has opened.
+		String shown = morePageTraffic();
+		assertEquals(step + ", " + counters(), Formatter.formatFileSize(app, kilobytes * 1024), shown);
+	}
+
+	/** The received bytes and all stored counts, for the message of a failed check. */
+	String counters() {
+		StringBuilder text = new StringBuilder("app bytes ").append(UidTraffic.bytes);
+		text.append(", device bytes ").append(UidTraffic.total);
+		for (String name : new String[] { "DCEConnectStatus", "DCEVideoConnectStatus" }) {
+			text.append(", ").append(name).append(' ').append(app.getSharedPreferences(name, 0).getAll());
+		}
+		return text.toString();
+	}
+
 	String morePageTraffic() {
 		// A new page is built on each call, so the figure is read afresh every time.
 		GdActivity more = Robolectric.buildActivity(GdActivity.class).setup().get();
